The browse screen's header list can fill up with duplicates. The row adapter is created once in onCreate, but the header rows are added to it in onActivityCreated. That callback runs again every time the fragment's view is rebuilt, for example when the screen comes back from the back stack. Each rebuild appends another full set of five headers. The header list should always show exactly the five page rows, however often the view is recreated.

Today `rowAdapter` is created in `onCreate`, which runs once per fragment instance. In `onActivityCreated`, the code calls `setAdapter(rowAdapter)` and then `pageRowFragmentFactory.bindAdapter(rowAdapter)`. `bindAdapter` walks `menuItemMap` and calls `adapter.add(row)` for each entry, without touching what is already in the adapter. Its own doc comment warns that a second call adds every row again. A second call does happen: when another fragment replaces this one, the view is torn down but the instance is kept. On return, the fragment moves through its view lifecycle again, so `onActivityCreated` runs a second time with the same `rowAdapter`.

Here is an example. On first display the adapter holds five `PageRow`s with header ids 0 to 4: HOME, video chart, audio chart, subscriptions, settings. The user opens something that replaces this fragment, then presses back. `bindAdapter` runs again and the adapter now holds ten rows, ids 0,1,2,3,4,0,1,2,3,4, so every header shows twice. A third round trip gives fifteen. After the fix, the adapter holds the same five rows with ids 0 to 4 after any number of round trips.

One option is to move `setAdapter` and `bindAdapter` into `onCreate`, where they would run once. But `onActivityCreated` is where the rest of the browse UI is configured, and `rowAdapter` being filled after `setAdapter` is the documented order. Another option is to skip binding when the adapter already has items. That would hide the dependency on call order and would break if the menu were ever rebuilt on purpose. I prefer to make `bindAdapter` itself idempotent: it clears the adapter and then adds one `PageRow` per map entry. That keeps the call site unchanged. It also makes the method mean "the adapter shows exactly the menu", which is what its only caller wants. The method's doc comment, which currently describes the append-only behaviour, has to change. The comment in `onActivityCreated` should also explain why repeated calls are now safe.

Clearing the adapter that is already set on the browse fragment sends a removal notification followed by insertions. The rows come back at the same positions with the same header ids. `createFragment` looks rows up by `row.getId()`, which falls back to the header id, so it still maps each header to its `menuItemMap` entry. Cached fragments in `MenuItem.fragment` are untouched, so reselecting a row still reuses its instance, and `onResetCountry` keeps working as before. The ascending key order of the `TreeMap` still fixes HOME first and SETTINGS last. Nothing outside the fragment reads the adapter contents, and the existing check that the main fragment is a `MainFragment` does not depend on any of this.

A test should call `bindAdapter` twice on the same `ArrayObjectAdapter` and assert that `size()` is 5 both times. It should also check that the item at each index has header id 0 to 4 in order. A broader test could push another fragment over the browse screen, pop it, and check that the header count is still five.

@@ -90,7 +90,9 @@
         Drawable drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.tv_top_badge, null);
         setBadgeDrawable(drawable);
         // The adapter is set before bindAdapter fills it. Both use the same instance, so the rows
-        // added next appear as headers.
+        // bound next appear as headers. This method runs again whenever the view is rebuilt, for
+        // example when the fragment returns from the back stack, while rowAdapter survives from
+        // onCreate; bindAdapter therefore replaces the rows instead of adding to them.
         setAdapter(rowAdapter);
         pageRowFragmentFactory.bindAdapter(rowAdapter);
         setTitle("Title goes here");
@@ -167,10 +169,12 @@
         }
 
         /**
-         * Appends one PageRow per map entry without clearing the adapter, so a second call would
-         * add every row again.
+         * Replaces the adapter contents with one PageRow per map entry. The adapter is cleared
+         * first, so calling this again with the same adapter leaves exactly one row per entry
+         * instead of adding every row again.
          */
         public void bindAdapter(ArrayObjectAdapter adapter) {
+            adapter.clear();
             for (long id : menuItemMap.keySet()) {
                 MenuItem item = menuItemMap.get(id);
                 HeaderItem headerItem = new HeaderItem(id, item.getName());
